The answer to a digital-credit value query holds fixed amounts, their bonuses and a variable-value range, but cannot answer the questions it exists for. Each caller must work out alone whether an amount may be requested and what bonus it earns, and can easily trip over decimal scale or an absent range. The answer itself should tell whether it offers a usable variable range, whether a given amount is acceptable (never zero or less), and which bonus accompanies a fixed amount, or none if unknown. Amounts compare numerically. Existing getters, setters and serialized state stay as they are.

The class is a plain carrier today, and its header comment says so: values go in through the setters and come out through the getters, with no checks or derived values in between. That suits the operator code or the telephone. The amounts are different, because nobody wants the fixed values, the bonuses and the two limits for their own sake. They are wanted to decide whether a customer can buy a given amount of credit and what comes with it, and that decision has no home at present.

The most likely mistake in caller code is decimal scale. With fixed amounts 10.00, 15.00 and 20.00, a caller holding new BigDecimal("15") who asks the collection whether it contains that amount gets false, since BigDecimal equality counts scale as well as value. Using compareTo gives the answer a person expects. I would rather settle that once beside the data than trust every screen or service to remember it.

The second trap is the variable range. Both limits are ordinary references, so an answer without a range may leave them null, and one that spells the absence as zeros leaves a range from zero to zero. I treat the range as offered only when both limits are set, the maximum is above zero and the minimum does not exceed the maximum. That also stops an inverted pair of limits from being presented as something the customer can use. A minimum of zero with a positive maximum still counts, because the maximum alone shows that something can be bought.

Acceptance then combines the two sources. An amount is accepted if it equals one of the fixed values numerically, or if a range is offered and the amount lies between the limits, both included. Zero and negative amounts are refused before either source is consulted. Without that step a range starting at 0.00 would accept a request for nothing, and so would a zero sitting in the fixed list.

Take the three fixed amounts above with a range of 30.00 to 100.00. Today the object can only hand back those pieces. With the new behaviour, 15 is accepted as a fixed value, 35.50 is accepted through the range, 30.00 and 100.00 are accepted as the limits themselves, and 25 is refused because it is neither listed nor in the range. If both limits are 0.00, then 35.50 is refused as well, while 15 is still accepted.

The bonus lookup needs a rule for pairing the two collections. The code that builds this answer fills both counts from the same number of values, which strongly suggests one bonus per fixed amount in matching order. I therefore walk both collections in step and return the bonus at the position of the matching amount. With bonuses 0.00, 2.00 and 5.00, asking for 15 gives 2.00. The order in which that builder fills the two collections still has to be checked, so I state the requirement on the bonus setter, where whoever supplies the data will meet it.

A missing bonus comes back as null and not as zero. For 35.50 in the example there is no fixed entry, so no bonus is known, whereas the listed 0.00 for the amount 10 is a real statement that the bonus is nothing. Collapsing the two would hide that difference from a caller who wants to print it. The same null results when either collection is unset, or when the bonus collection ends before the matching position is reached. If a fixed amount appears twice, the first occurrence decides.

I considered using the two counts to bound the loops and decided against it. The comment on those fields already warns that nothing ties them to the collection sizes, and an unset count reads as 0, which would make a perfectly good list look empty. The collections are the data, so the lookups go by them alone, and I extend that comment to say so. Rejecting inconsistent data in the setters would be another route, but they are called one after another, so a check there would depend on call order and could break code that works now.

Compatibility is straightforward. I add no field, so the state written to an object stream is unchanged, and no existing accessor changes its signature or its result. The new public methods are not shaped like bean getters either: two take an argument, and the one without an argument does not start with get or is. Anything that maps this object by its properties should therefore see the same set as before. The header comment does become false, so it has to describe the derived answers too.

Passing null as the amount is a programming error, and I leave it to fail naturally in the acceptance check instead of turning it into a refusal that looks like a business answer. Unset collections and limits are another matter, since a freshly created or partly filled answer legitimately has them, and those cases must give a calm false or null.

Tests should pin down the scale case with 15 against 15.00, both limits of the range and an amount just outside each, a zero-to-zero range, a range with only one limit set, and zero against a range starting at zero. For bonuses they should cover a match in the middle, an amount found only through the range, a bonus collection shorter than the amounts, and a listed 0.00 being returned as such and not as null. One more case should leave both counts unset and show that the answers do not change.

@@ -2,14 +2,16 @@
  * Carries the answer to a digital-credit value query as plain state: the line's operator code, DDD
  * and telefone, two counts, a variable-value range, two collections of BigDecimal amounts and a
  * layout version. Callers fill it through the setters and read it back through the getters, with
- * no checks or derived values in between. Being Serializable, an instance can be written to and
- * read from an object stream.
+ * no checks in between. On top of that state it answers which amounts may be requested and which
+ * bonus goes with a fixed amount. Being Serializable, an instance can be written to and read from
+ * an object stream.
  */
 package com.fensaro.ctfclient.servicos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class RespostaConsultaValoresCreditoDigital implements Serializable {
 	
@@ -22,7 +24,8 @@
 	private String ddd;
 	/**
 	 * Nothing ties qtdeBonus or qtdeValores to the sizes of the two collections; each is set on
-	 * its own, and an unset count reads as 0.
+	 * its own, and an unset count reads as 0. aceitaValor and bonusDoValor go by the collections
+	 * and ignore both counts.
 	 */
 	private int qtdeBonus;
 	private int qtdeValores;
@@ -33,6 +36,35 @@
 	private Collection<BigDecimal> valoresCreditoDigital;
 	private int versaoLayout;
 	
+	/**
+	 * Tells whether valor may be requested: it is one of the fixed amounts or lies in the variable
+	 * range, limits included. Zero and negative amounts never are. Scale is ignored.
+	 */
+	public boolean aceitaValor(BigDecimal valor) {
+		if (valor.signum() <= 0) {
+			return false;
+		}
+		return temValorFixo(valor) || (temFaixaVariavel()
+				&& valor.compareTo(valorVariavelMinimo) >= 0
+				&& valor.compareTo(valorVariavelMaximo) <= 0);
+	}
+	/**
+	 * Returns the bonus at the same position as the first fixed amount equal to valor, ignoring
+	 * scale, or null when valor is not a fixed amount or no bonus is known for it.
+	 */
+	public BigDecimal bonusDoValor(BigDecimal valor) {
+		if (valoresCreditoDigital == null || valoresBonus == null) {
+			return null;
+		}
+		Iterator<BigDecimal> bonus = valoresBonus.iterator();
+		for (BigDecimal valorFixo : valoresCreditoDigital) {
+			BigDecimal bonusDoFixo = bonus.hasNext() ? bonus.next() : null;
+			if (valorFixo.compareTo(valor) == 0) {
+				return bonusDoFixo;
+			}
+		}
+		return null;
+	}
 	public String getCodigoOperadora() {
 		return codigoOperadora;
 	}
@@ -87,6 +119,10 @@
 	public void setValorVariavelMinimo(BigDecimal valorVariavelMinimo) {
 		this.valorVariavelMinimo = valorVariavelMinimo;
 	}
+	/**
+	 * The bonuses must iterate in the same order as the fixed amounts, one for each, because
+	 * bonusDoValor pairs the two collections by position.
+	 */
 	public void setValoresBonus(Collection<BigDecimal> valoresBonus) {
 		this.valoresBonus = valoresBonus;
 	}
@@ -97,4 +133,24 @@
 	public void setVersaoLayout(int versaoLayout) {
 		this.versaoLayout = versaoLayout;
 	}
+	/**
+	 * Tells whether a variable range is offered: both limits are set, the maximum is above zero
+	 * and the minimum does not exceed it.
+	 */
+	public boolean temFaixaVariavel() {
+		return valorVariavelMinimo != null
+				&& valorVariavelMaximo != null
+				&& valorVariavelMaximo.signum() > 0
+				&& valorVariavelMinimo.compareTo(valorVariavelMaximo) <= 0;
+	}
+	private boolean temValorFixo(BigDecimal valor) {
+		if (valoresCreditoDigital != null) {
+			for (BigDecimal valorFixo : valoresCreditoDigital) {
+				if (valorFixo.compareTo(valor) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
